The directive lists apps for the customer to choose between, but it only hands out the raw asins array. A receiver that can use just some of those apps has to filter the array itself, rebuild the directive by hand and work out whether any choice remains. Let the directive produce a version of itself restricted to the asins the receiver can use, with order and all other values kept. It should also say whether a choice is still needed and which asin is left when only one is. Missing, null and repeated asins must not distort the answers. Existing getters and the JSON keys stay as they are.

The class says its job is to disambiguate content that could be played either on a remote device or locally, yet for the asins it offers nothing beyond getAsins, which returns mAsins as it stands. The directive therefore carries the candidates but answers none of the questions a receiver has about them. Which of them can I use, is there still something to ask the customer, and if not, which one do I take? Those answers depend only on data the directive already holds plus one input from the receiver, so they belong here.

Without that support a receiver has two unattractive routes. It can filter the array and construct a new directive, which means passing the description, the display mode and even the deprecated remoteInitiated flag through again; leaving out the flag is an easy mistake because the class tells people to stop using it. Or it can work on the array it was given, and the comment on getAsins warns that such changes are seen by the directive too. An array cannot shrink either, so that route probably ends in blanked slots, which are worse than the problem it set out to solve.

I want one operation, narrowTo, that takes the collection of asins the receiver can act on and returns a new directive. The fields are final and the header describes the values as fixed at construction, so a method that mutates would go against the design. The new object comes from the four-argument constructor and receives mRemoteInitiated, the remaining asins, mDescription and mDisplayMode. Carrying the deprecated flag over is deliberate: narrowing the candidates says nothing about that flag, and dropping it would lose information for any reader that still looks at it.

Next to it go two small questions. needsDisambiguation is true when more than one candidate exists, and soleAsin returns the only candidate or null when there are none or several. I considered leaving these to callers as a length check on getAsins, but that check goes wrong in three cases: a null array throws, a null entry is counted, and the same asin listed twice looks like a choice when it is not one. All three methods have to agree on what a candidate is, so they share one private helper, candidateAsins.

That helper builds a fresh LinkedHashSet from mAsins, skipping null entries and treating a null array as having no candidates. Insertion order matters, because the order of the asins is the sender's and may well be a ranking; a plain HashSet would lose it. Building the set on each call costs a little, but the lists are presumably short. It also means a caller who has altered the shared array gets answers that match the array as it is now, which a set computed at construction would not give.

Take a directive whose asins are "A1", "B2", "A1" and "C3", on a receiver that can use "C3" and "A1". Today getAsins gives the four entries and everything else is up to the receiver. With the new method, candidateAsins yields A1, B2, C3, retaining the usable ones leaves A1 and C3 in that order, and the narrowed directive holds exactly those two. Its needsDisambiguation is true and its soleAsin is null. The order in which the receiver passes its own collection has no influence, since the iteration runs over the directive's candidates.

If the receiver can use only "B2", the narrowed directive has the single entry B2, needsDisambiguation is false and soleAsin returns "B2". If it can use none of them, the array is empty, needsDisambiguation is false and soleAsin is null, so a caller that must tell "nothing left" from "several left" combines the two answers. A directive whose asins are null also narrows to an empty array, not to null. That is a visible difference between the narrowed object and its source, so the comment on the method states it.

A null argument to narrowTo is a programming mistake, and I let retainAll throw on it instead of guessing whether it means everything or nothing. Null entries inside the directive are gone before retainAll asks the receiver's collection about any element, so a collection that rejects null lookups is safe to pass. Matching is plain string equality; I see no basis here for ignoring case or trimming.

Serialisation needs care because the directive goes through Jackson, which writes it out by its annotated getters. The new methods carry no annotation, and none of their names starts with get or is, so under Jackson's usual bean rules they add no property. A name such as getSoleAsin would have put a fifth key in the output. I note this in the header comment, since a later rename could bring it about unnoticed. getAsins itself keeps returning the stored array, nulls and repeats included, because existing callers may depend on that.

Tests should pin down order under narrowing with the arguments given in a different order, the collapse of repeats, null entries and a null array, and the three outcomes of none, one and several. One test should check that the source directive's array is unchanged after narrowing and that description, display mode and flag come through. A last one should serialise a directive and confirm that only displayMode, description, remoteInitiated and asins appear as keys.

@@ -3,7 +3,8 @@
  * fixed at construction and exposed through getters. Jackson creates instances through the
  * four-argument constructor and writes them out through the annotated getters, so the same four
  * keys are used in both directions. The two shorter constructors delegate to that one, and each
- * passes null for the value its caller does not supply.
+ * passes null for the value its caller does not supply. The methods that work on the candidate
+ * asins are deliberately not named like getters, so that Jackson writes no extra key for them.
  */
 package com.amazon.superbowltypes.directives.localapplication.disambiguator;
 
@@ -11,11 +12,18 @@
 import com.amazon.superbowltypes.directives.IDirective;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Disambiguate content that could either be played on a remote device or locally.
  *
  * The remoteInitiated flag is deprecated.
  * Use the displayMode instead.
+ *
+ * A receiver that can act on only some of the asins calls narrowTo, and then asks the result
+ * whether the customer still has to choose.
  */
 public class DisambiguateAppsDirective implements IDirective {
     public static final String NAMESPACE = "Disambiguator";
@@ -26,6 +34,7 @@
     private static final String PROP_REMOTE_INITIATED = "remoteInitiated";
     private static final String PROP_ASINS = "asins";
 
+    // May be null or hold null and repeated entries; candidateAsins() gives the cleaned view.
     private final String[] mAsins;
     private final Boolean mRemoteInitiated;
     private final DisplayMode mDisplayMode;
@@ -69,11 +78,46 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to it are also seen by this
-     * object.
+     * object. Null and repeated entries are returned as they were received.
      */
     @JsonProperty(PROP_ASINS)
     public String[] getAsins() {
         return mAsins;
+    }
+
+    /**
+     * Returns a new directive that offers only those asins that are also in usableAsins, in the
+     * order they have here. The description, display mode and remote-initiated flag are carried
+     * over, and this object is left unchanged.
+     *
+     * The new directive has its own array, without null or repeated entries. The array is empty,
+     * never null, when no asin is left or when this directive has none.
+     *
+     * @param usableAsins the asins the caller can act on, must not be null
+     */
+    public DisambiguateAppsDirective narrowTo(Collection<String> usableAsins) {
+        Set<String> remaining = candidateAsins();
+        remaining.retainAll(usableAsins);
+        return new DisambiguateAppsDirective(mRemoteInitiated,
+                                             remaining.toArray(new String[0]),
+                                             mDescription,
+                                             mDisplayMode);
+    }
+
+    /**
+     * Returns true if there are at least two different asins to choose between.
+     */
+    public boolean needsDisambiguation() {
+        return candidateAsins().size() > 1;
+    }
+
+    /**
+     * Returns the asin to use when it is the only candidate, or null when there are none or
+     * several.
+     */
+    public String soleAsin() {
+        Set<String> candidates = candidateAsins();
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
     }
 
     /**
@@ -92,4 +136,20 @@
     public Boolean getRemoteInitiated() {
         return mRemoteInitiated;
     }
+
+    /**
+     * Collects the different non-null asins in the order received. The set is a fresh one that
+     * the calling method may modify.
+     */
+    private Set<String> candidateAsins() {
+        Set<String> candidates = new LinkedHashSet<String>();
+        if (mAsins != null) {
+            for (String asin : mAsins) {
+                if (asin != null) {
+                    candidates.add(asin);
+                }
+            }
+        }
+        return candidates;
+    }
 }
